Asking the device helper for the carrier name often gives something that is not a name. With no subscriber ID the answer is the text "null". With an unrecognised one it is the whole ID number, and if reading the ID throws, the call fails outright. The phone can often still say which carrier it belongs to. We want the carrier name found from whatever the SIM or home network reports, and an empty string when nothing does. Looking up a name directly from a number, and reading the device ID, must behave as they do today.

getCarrierName rests on a single source. It asks TelephonyManager for the subscriber ID, passes any non-empty value to resolveCarrierName, and otherwise appends the value to an empty string. Every weakness follows from that: when the one source is absent, unknown or failing, there is nowhere else to look, and what comes back is a by-product of the code and not an answer.

The absent case is the plainest. If getSubscriberId returns null, the else branch computes carrier + imsi with carrier equal to "", and Java string concatenation turns that into the four-letter text "null". A caller that checks for an empty result treats it as a real name. An empty subscriber ID gives "", so two forms of the same situation already produce different answers.

The unknown case comes from the contract of resolveCarrierName. It returns its argument unchanged when no prefix matches, which is reasonable for a method that takes a string and tidies it if it can. getCarrierName passes that result straight on, so a subscriber ID starting "99999" comes back whole, as a long number in the place of a name. From the returned value alone, getCarrierName has no clean way to tell a match from a miss.

The failing case is a matter of where the exception goes. getSubscriberId can throw, for instance when the phone permission is not granted, and nothing in getCarrierName catches it. getImei in the same class wraps its telephony call, logs the exception and returns "". I want the same treatment here, but only around the subscriber ID read, so that a failure there still leaves the other sources to be tried.

Those other sources exist on the same TelephonyManager. getSimOperator gives the country and network code of the SIM, which is the same leading part of the number that the prefix list tests. getSimOperatorName gives the name the SIM carries. getNetworkOperator and getNetworkOperatorName give the same pair for the network the phone is registered on. None of them needs the subscriber ID, so they are a natural second and third line.

Order matters. The subscriber ID stays first, so any phone that gets a listed name now keeps exactly that name. The SIM pair follows, because it still describes the user's own carrier. The network pair goes last, and only when isNetworkRoaming is false: abroad, the registered network is a host and not the carrier of the SIM, and a wrong name is worse than an empty one. Within each pair the listed name wins over the reported one, so the wording stays consistent with the existing list.

To tell a match from a miss I split the prefix chain from its fallback. The chain moves into a private findCarrierName that returns null when nothing matches, and resolveCarrierName becomes a thin wrapper that turns that null back into its argument. Comparing the result of resolveCarrierName with its input would also work, but it leans on a coincidence of values where a null says directly that there is no entry. Changing resolveCarrierName itself to return "" or null would be shorter still, yet it is public and its unchanged-input behaviour is documented, so other code may depend on it.

The wrapper also keeps the precondition. A null argument to resolveCarrierName still fails on the first startsWith, as it does now, only one call deeper. The new path must not trip over that, since the system can hand back null for any of these values, so the small helper that combines a code with a reported name checks the code before it consults the list. An empty code needs no special handling, because it starts with none of the prefixes.

Reported names need a little care of their own. They can be null, empty or blank, so I trim them and ignore what is left if it is empty. A phone may also repeat the operator code where the name belongs, and accepting that would bring back a number posing as a name. I reject a reported name only when it equals its own code. Rejecting every all-digit name would be broader, but a carrier may legitimately trade under a number, and such a name should get through.

Take a phone whose getSubscriberId returns null and whose getSimOperator returns "46000". Under the present lines the result is "null". Under the new lines the subscriber ID yields nothing, the SIM code matches the first branch of the chain, and the result is the name that branch returns. If all sources are empty on a phone that is not roaming, the result is "" where today it is "null".

Now take the subscriber ID "999991234567890", with SIM operator "99999" and SIM operator name "Example Mobile". Today the caller receives "999991234567890". With the new lines neither the ID nor the code is in the list, the reported name is non-blank and differs from "99999", and the caller receives "Example Mobile". If that SIM reported "99999" as its name, the search would move on to the network pair, or end at "" while roaming. Calling resolveCarrierName directly with the same ID still returns it unchanged.

Two methods now need a TelephonyManager, and the cast and service lookup are the same in both, so I put them in one private helper and let getImei use it too. Its result has to stay as it is, because the API request sends it as the fp parameter. The helper is called inside the existing try block, so a failing lookup or a null manager is still logged and still ends in "". In getCarrierName a null manager means there is nothing to ask, and the answer is "" directly.

The visible change for callers is confined to getCarrierName: no more "null", no more bare subscriber number, no exception from the subscriber ID read, and a real name in more cases. Code that compares the result with the text "null" would stop matching, and that still has to be checked across the program, though it seems unlikely that anyone wants that value. The class comment describes the old single-source path, so it has to change along with the method.

Tests should use a stubbed TelephonyManager and pin down the order of sources: a listed subscriber ID wins over a differing SIM code, a throwing getSubscriberId still falls through to the SIM, and a roaming phone never takes the network's name. They should also cover a blank name, a name equal to its code, and all sources empty giving "". For resolveCarrierName, one listed prefix, one "99999" string returned unchanged, and a null argument still throwing are enough to show that the split is neutral.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device, carrier, package and app-version details from Android system
  * services, plus a keyboard helper. Most lookups catch their failure and return a fallback value
- * ("" or 0) instead of throwing. getCarrierName reads the subscriber ID and hands any non-empty
- * one to resolveCarrierName, and getUserAgent builds its string from getAppVersionName.
+ * ("" or 0) instead of throwing. getCarrierName tries the subscriber ID, then what the SIM reports,
+ * then what the home network reports, and getUserAgent builds its string from getAppVersionName.
  */
 package com.netease.bolo.android.common.util;
 
@@ -28,7 +28,7 @@
   public static String getImei(Context context) {
     String deviceId = "";
     try {
-      TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      TelephonyManager manager = getTelephonyManager(context);
       deviceId = manager.getDeviceId();
     } catch (Exception e) {
       Logger.logException(e);
@@ -37,13 +37,22 @@
   }
 
   /**
+   * Returns the listed carrier name for the leading digits of source, or source itself when no
+   * prefix matches. For example, a string starting "99999" comes back unchanged. source must be
+   * non-null, because findCarrierName calls startsWith on it directly.
+   */
+  public static String resolveCarrierName(String source) {
+    String name = findCarrierName(source);
+    return name != null ? name : source;
+  }
+
+  /**
    * Checks the leading characters of source against a fixed list of five-digit prefixes, in order,
-   * and returns the name for the first match. For example, "46001..." skips the first test and
-   * matches the second, while a string starting "99999" matches nothing and comes back unchanged.
-   * No two prefixes overlap, so reordering the branches does not change any result. source must be
-   * non-null, because startsWith is called on it directly.
-   */
-  public static String resolveCarrierName(String source) {
+   * and returns the name for the first match, or null if there is none. For example, "46001..."
+   * skips the first test and matches the second, while a string starting "99999" gives null.
+   * No two prefixes overlap, so reordering the branches does not change any result.
+   */
+  private static String findCarrierName(String source) {
     // Two different prefixes map to the same name here.
     if (source.startsWith("46000") || source.startsWith("46002")) {
       return "中国移动";
@@ -92,7 +101,7 @@
     } else if (source.startsWith("45502")) {
       return "中国电信（澳门）";
     } else {
-      return source;
+      return null;
     }
   }
 
@@ -163,20 +172,56 @@
   }
 
   /**
-   * Only a non-null, non-empty subscriber ID reaches resolveCarrierName, which keeps that method's
-   * non-null precondition.
+   * Returns the first name found from the subscriber ID, the SIM operator and the registered
+   * network, in that order, or "" if none of them gives one. The result is never a bare
+   * subscriber ID or operator code.
    */
   public static String getCarrierName(Context context) {
-    TelephonyManager telephonyManager =
-        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    String imsi = telephonyManager.getSubscriberId();
-    String carrier = "";
-    if (imsi != null && imsi.length() > 0) {
-      carrier = resolveCarrierName(imsi);
-    } else {
-      carrier = carrier + imsi;
-    }
-    return carrier;
+    TelephonyManager manager = getTelephonyManager(context);
+    if (manager == null) {
+      return "";
+    }
+    // The subscriber ID starts with the operator code but has no reported name to go with it.
+    String carrier = pickCarrierName(readSubscriberId(manager), null);
+    if (carrier == null) {
+      carrier = pickCarrierName(manager.getSimOperator(), manager.getSimOperatorName());
+    }
+    // While roaming, the registered network is a host network and not the SIM's own carrier.
+    if (carrier == null && !manager.isNetworkRoaming()) {
+      carrier = pickCarrierName(manager.getNetworkOperator(), manager.getNetworkOperatorName());
+    }
+    return carrier != null ? carrier : "";
+  }
+
+  /**
+   * If getSubscriberId throws, the exception is logged and null is returned, so that the caller can
+   * go on to the next source.
+   */
+  private static String readSubscriberId(TelephonyManager manager) {
+    String subscriberId = null;
+    try {
+      subscriberId = manager.getSubscriberId();
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+    return subscriberId;
+  }
+
+  /**
+   * Prefers the listed name for code and falls back to reportedName. Either argument may be null;
+   * null is returned when neither leads to a name.
+   */
+  private static String pickCarrierName(String code, String reportedName) {
+    String name = code != null ? findCarrierName(code) : null;
+    if (name == null && reportedName != null) {
+      String trimmedName = reportedName.trim();
+      // A phone may repeat the operator code where the name belongs. Other all-digit names are
+      // kept, since a carrier can be called by a number.
+      if (trimmedName.length() > 0 && !trimmedName.equals(code)) {
+        name = trimmedName;
+      }
+    }
+    return name;
   }
 
   /**
@@ -189,4 +234,11 @@
         .append(DeviceInfo.getAppVersionName(context)).append(" ");
     return builder.toString();
   }
+
+  /**
+   * The result can be null on a device without a telephony service.
+   */
+  private static TelephonyManager getTelephonyManager(Context context) {
+    return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+  }
 }
